Calling a user function with more arguments than it has parameters silently drops the extra arguments without ever evaluating them. A call such as `f(1, g())` against a one-parameter `f` never runs `g`. Any side effect it has is lost, and any error it would raise never surfaces. Script authors expect every argument expression to be evaluated, left to right, before the body runs, whether or not a parameter receives it. Please make surplus arguments evaluate in order while nothing binds them. Missing arguments should still default as they do today.

Today `evaluate` creates a child of the captured scope and then walks `paramNames`. For each index that also exists in `argList`, it evaluates that argument with the caller's evaluator in `scopeIn` and defines the result under the parameter name. For indexes past the end of `argList` it defines `JsValue.ROOT_OBJECT`. The loop is bounded by `paramNames.size()`, so arguments at or beyond that count are never touched. The inline comment even says so: "arguments beyond paramNames.size() are never read."

That is the gap. Argument expressions are not passive values. They are nodes handed to an evaluator, and they can be calls, assignments or anything else with effects. Skipping them means a call's observable behaviour depends on how many parameters the callee declared. In a script language modelled on JavaScript, where every argument is evaluated regardless of arity, this is surprising. It also hides errors: a surplus argument referring to an undefined name would raise nothing.

The fix I want separates evaluation from binding. First, every element of `argList` is evaluated, in order, with `((Evaluator) scopeIn.second).evaluate(scopeIn, ...)`, collecting the results into a list. Then the binding loop runs over `paramNames` as before. Each parameter takes the evaluated value at its index if one exists, otherwise `JsValue.ROOT_OBJECT`. Values past `paramNames.size()` are simply left unused. I put the evaluation into a small private static helper placed before `evaluate`, because it depends only on the caller's scope and argument list and not on the function's own state.

An alternative the code suggests is keeping the single loop and adding a second loop afterwards that evaluates only the indexes from `paramNames.size()` onward. That would work, but it leaves evaluation split across two places with subtly different bodies, which is easy to get wrong later. Evaluating everything up front is also closer to how the semantics are usually described: arguments first, then the call.

I need to be sure the reordering does not change anything for calls that already work. Previously, evaluation and `define` were interleaved: evaluate argument 0, define it in `localScope`, then evaluate argument 1, and so on. The defines go into `localScope`, a fresh child created a few lines earlier. The evaluations happen in `scopeIn`, the caller's scope. The caller cannot be looking up names in a scope that did not exist when it built its arguments, so interleaving versus batching yields the same values for the shared prefix. The left-to-right order of evaluation is the same for every argument that was evaluated before. The missing-argument case also stays as it is: a parameter with no argument is still defined as `JsValue.ROOT_OBJECT`. The body loop, the `ContinueSignal` retry and the final `ROOT_OBJECT` return are untouched.

Take a one-parameter function `f(a)` called as `f(1, g())`, where `g` increments a counter. Under the current lines, only index 0 is visited, so `a` is 1 and `g` never runs; the counter stays at 0. Under the new lines, both arguments are evaluated first, `g` runs once and the counter becomes 1, and `a` is still bound to 1. For `f(a, b)` called as `f(1)`, both versions evaluate `1` once and bind `a` to it and `b` to `ROOT_OBJECT`.

One visible difference is intentional: if a surplus argument throws during evaluation, the call now fails where it previously succeeded quietly. That is the point of the change. The class header comment and the inline comment in the binding loop both describe the old binding behaviour, so both need rewording to match. The `FunctionExpr(String, ArrayList, List, Scope)` constructor used by tests is unaffected.

A test should build a function with fewer parameters than the call supplies and pass an argument whose evaluation has a side effect observable in the defining scope. It should then assert that the effect happened exactly once and that the bound parameter still holds the first argument. A second test should pass several surplus arguments with ordered side effects to pin the left-to-right order. A third should keep the existing missing-argument behaviour checked, with a parameter receiving `ROOT_OBJECT`.

@@ -1,6 +1,7 @@
 /*
  * Represents a callable user function. Construction turns parameter values into name strings and
- * copies the statement list. evaluate binds arguments in a new child of the captured scope, then
+ * copies the statement list. evaluate first evaluates every argument in the caller's scope, left
+ * to right, including surplus ones, then binds them in a new child of the captured scope and
  * runs the statements in order until one yields a ResultSignal. Copies share the captured scope
  * but own separate parameter and body lists.
  */
@@ -43,6 +44,20 @@
         return new FunctionExpr(this);
     }
 
+    /**
+     * Evaluates every argument, in order, with the caller's own evaluator and scope. Arguments
+     * that have no matching parameter are evaluated too, so their side effects and errors are
+     * not lost.
+     */
+    private static ArrayList evaluateArguments(final Scope scopeIn, final List argList) {
+        Evaluator callerEvaluator = (Evaluator) scopeIn.second;
+        ArrayList values = new ArrayList<>(argList.size());
+        for (Object arg : argList) {
+            values.add(callerEvaluator.evaluate(scopeIn, (JsValue) arg));
+        }
+        return values;
+    }
+
     @Override
     public final JsValue evaluate(final Scope scopeIn, final List argList) {
         // Locals go into a child of the captured scope, not scopeIn; scopeIn is used only to
@@ -50,21 +65,21 @@
         Scope localScope = this.scope.createChild();
         Evaluator evaluator = (Evaluator) localScope.second;
 
+        // All arguments are evaluated before any parameter is bound; values beyond
+        // paramNames.size() are evaluated for their effects and then discarded.
+        ArrayList values = evaluateArguments(scopeIn, argList);
+
         int index;
         for (index = 0; index < this.paramNames.size(); ++index) {
-            String paramName;
+            String paramName = (String) this.paramNames.get(index);
             JsValue value;
-            if (index < argList.size()) {
-                paramName = (String) this.paramNames.get(index);
-                value = (JsValue) argList.get(index);
-                // Each argument is evaluated with the caller's own evaluator and scope; arguments
-                // beyond paramNames.size() are never read.
-                localScope.define(paramName, ((Evaluator) scopeIn.second).evaluate(scopeIn, value));
+            if (index < values.size()) {
+                value = (JsValue) values.get(index);
             } else {
-                paramName = (String) this.paramNames.get(index);
+                // A parameter without a matching argument is bound to ROOT_OBJECT.
                 value = JsValue.ROOT_OBJECT;
-                localScope.define(paramName, value);
             }
+            localScope.define(paramName, value);
         }
 
         for (Object statement : this.body) {
